Resetting progress for this puzzle variant rewrites every row of the words table, including the many puzzles the player never opened. On a large catalogue that means SQLite rewrites every page of the table and its journal, even when only a few puzzles have any state. The reset should touch only the rows that actually differ from the cleared state. Afterwards the table must look exactly as it does after today's reset, including rows whose flags are NULL, so that nothing that reads progress afterwards can tell the difference.

Today resetWordStates runs one unconditional update on words. It sets guess, guessing, skip, hint1_use and hint2_use to 0 and sets cand_lett, cand_lett_pos, lett_states and input_pos to NULL. With no where clause, SQLite visits and rewrites every row, and with it every page of the table. The journal has to record all of those pages too, so the cost grows with the size of the catalogue, not with how much the player has played.

Most rows in a quiz table are puzzles nobody has touched. Their flags are already 0 and their letter-state strings are already NULL. Rewriting them gives the same values back, so the work on those rows is pure overhead. This statement probably runs when the player asks for a full reset, and it blocks the database while it runs, so keeping it proportional to real progress matters.

The fix stays a single statement and adds a where clause that picks out only rows with some leftover state. The catch is NULL. A plain guess<>0 evaluates to NULL when guess is NULL, so such a row would be skipped. Today that row gets its guess set to 0, so skipping it would leave it different from today's outcome. SQLite's IS NOT operator fixes this. guess IS NOT 0 is true for NULL and for any non-zero value, and false only when the value already equals 0. For the four text columns, IS NOT NULL is the exact test. A row fails the whole filter only when every column being set already holds its target value. Updating such a row could not change anything, so the set of values after the reset is the same as before.

I considered two other approaches. One is reading the dirty ids first and updating them one by one. That costs a query plus many statements, which is more work than it saves. The other is keeping a dirty flag column. That would change the stored format that saved data and other code rely on, so it is out. A where clause keeps the single execSQL call, the same columns and the same debug log line. The statement text never changes, so I am lifting it into a private static final constant next to the class declaration. That makes clear it is fixed, keeps the method short, and leaves the logging untouched.

Some behaviour does differ, even though the stored values do not. Any update trigger on words would fire only for rows that really change. The number of changed rows reported by SQLite drops to the dirty count. As far as I can tell nothing in this class reads either one, but the trigger point should still be checked against the schema. The comment at the top of the file says the reset clears progress for all rows, and the javadoc explains the hint flags. Both need to say that only rows holding progress are written, and that skip stays part of both the set list and the filter.

Take a table of 300 puzzles where 5 have been played. Today all 300 rows are rewritten. With the filter, only the 5 are written and the other 295 are left as they are. Now take a row with guess NULL and everything else already cleared. Today it ends with guess 0. With the filter, guess IS NOT 0 is true for it, so it is still updated and also ends with guess 0. Running the reset twice in a row now writes nothing the second time.

One subtle case is a flag stored as the text '0' in a column without numeric affinity. '0' IS NOT 0 is true, so that row is updated and normalised to the integer 0, just as it is today. Widening to "not equal to anything like zero" would risk skipping rows that the current code normalises, so the strict comparison is the safer choice.

A test should fill a table with clean rows, played rows and rows with NULL flags, then run the reset. It should check that every row ends with guessing, both hint flags, guess and skip at 0 and all four string columns NULL, and that clean rows come through untouched. Running the reset a second time should change zero rows.

@@ -2,7 +2,8 @@
  * Reads and resets puzzle rows for a variant with a question text, two hints, an image name and a
  * category, building NullPuzzle objects. readWord depends on the exact column order written in
  * buildSelectQuery, so adding or moving a column means renumbering every later getInt or getString
- * index. resetWordStates clears progress for all rows in one statement.
+ * index. resetWordStates clears progress in one statement but only writes rows that still hold some
+ * progress, so untouched puzzles do not cost a page rewrite.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -15,6 +16,18 @@
 import veldetec.icon.pop.quiz.common.level.NullPuzzle;
 
 public class Riddle1Query extends WordsDb {
+    /**
+     * Rows whose columns already hold the cleared values are filtered out. "is not 0" is used
+     * instead of "<>0" so rows with a NULL flag are still matched and set to 0 as before.
+     */
+    private static final String RESET_SQL =
+        "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, " +
+        "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL " +
+        "where guess is not 0 or guessing is not 0 or skip is not 0 " +
+        "or hint1_use is not 0 or hint2_use is not 0 " +
+        "or cand_lett is not null or cand_lett_pos is not null " +
+        "or lett_states is not null or input_pos is not null";
+
     protected Riddle1Query(Context context) {
         super(context);
     }
@@ -29,11 +42,12 @@
 
     /**
      * Only two hint flags are cleared, matching the two hints this variant selects; skip is reset
-     * as well even though readWord never reads it back.
+     * as well even though readWord never reads it back. Only rows where at least one of these
+     * columns differs from its cleared value are written; the resulting table is the same as
+     * clearing every row.
      */
     @Override public void resetWordStates(SQLiteDatabase wordsDb) {
-        String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, " +
-            "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+        String sql = RESET_SQL;
         String tag = "WordsDbRiddle1";
         if (ALog.debugLogEnabled) {
             ALog.logDebug(tag, "update sql=" + sql);
